This action picks its behaviour from a bare integer, and nothing says which number means what. Worse, any number the switch does not list, such as 8 or -1, quietly falls into the last branch and treats its input as a search query. A toggle wired with a wrong number fails only later, with a cast error on the first click. I want each kind to have a readable name that call sites and the switch can use. I also want an unknown kind rejected as soon as the action is created. The existing numbers 0 to 7 must keep working exactly as they do now.

Today the class keeps a public int `kind` and a `HomeViewModel`, and `k` switches on `kind` with literal labels `case 0` through `case 6` plus a `default`. Each label carries a different job. 0 sets a `LanguageMode`, 1 writes the "polished" preference, 2, 3, 4 and 6 flip `kbWhisper`, `haptics`, `saveText` and `showSaid`, and 5 builds a display label. The `default` branch handles search text. The comment above that branch says it plainly: every kind above 6 lands there. In fact negative kinds do too, because `default` catches anything not listed.

The numbers are the only link between a call site and a branch. The settings screens build these actions as `new PreferenceToggleAction(viewModel, 4)`, `(homeViewModel2, 0)` and so on. The calendar screen passes 7 for the query field and 6 for the "said" toggle. A reader of those lines has to open this class and count cases to learn what 4 does. A reader of the switch has no name on the branches either, and only the code and comments inside them give a hint.

The fallthrough is the real hazard. Suppose someone wires a new boolean toggle and passes 8 by mistake. The constructor accepts it. On the first click `k` receives a `Boolean` and reaches `default`, where `(String) obj` throws a ClassCastException. That happens inside a compose callback, far from the line that chose the wrong number. If the wrong number were -1 and the input happened to be a String, there would be no error at all, and the text would silently become the search query.

So I want two things, and both serve naming the kinds. First, each kind gets a public named constant, with a matching static factory so call sites can say `PreferenceToggleAction.haptics(vm)` instead of `(vm, 3)`. Second, the constructor rejects any kind outside the named range. Once that holds, the switch can say what it means. Each `case` label uses the constant, and the last branch is labelled `case KIND_SEARCH_QUERY` as well as `default`. Its comment must change, because "every kind above 6 lands here" would no longer be true.

The constants keep the exact values the callers already pass. `KIND_LANGUAGE_MODE` is 0, `KIND_POLISHED` is 1, `KIND_KB_WHISPER` is 2, `KIND_HAPTICS` is 3, `KIND_SAVE_TEXT` is 4, `KIND_UNTIL_LABEL` is 5, `KIND_SHOW_SAID` is 6 and `KIND_SEARCH_QUERY` is 7. Because they are `static final int` literals, they are compile-time constants and legal as switch labels. Every existing caller still compiles and still gets the same branch. The calendar screen's `(homeViewModel, 7)` still reaches `setSearchQuery`. The settings screen's `(homeViewModel2, 3)` still writes `Haptics.enabled` around `queueUpdate("haptics", …)`. I change no branch body, so the persisted keys "kbWhisper", "haptics", "saveText", "showSaid" and "polished" stay exactly as they are. That matters because saved preferences depend on them.

The code itself suggests an enum, but I am not taking that route. `kind` is a public int field, and callers construct the action with an int. Turning it into an enum would change the constructor and the field type, and every call site would break. Named int constants and factories give the readability without touching the constructor signature. Callers can move to the factories at their own pace.

I also considered splitting the class into one class per kind. That would spread eight tiny types across the package. The calendar screen also holds its actions through `rememberAction` with fixed keys, and that plumbing works fine with one class. Keeping a single class and naming its kinds is the smaller, safer step.

The range check is `i < KIND_LANGUAGE_MODE || i > KIND_SEARCH_QUERY`, and it throws `IllegalArgumentException` with the offending number in the message. The bounds are inclusive of 0 and 7, which are both real kinds. The check sits before the field assignments, so a rejected action is never half built. Because of it, the `default` label in `k` becomes unreachable for any object this constructor produced. I keep `default` alongside `case KIND_SEARCH_QUERY` only so the switch still returns on every path without an extra throw at the end. The new comment says that explicitly.

Here are two inputs worked through. With kind 7 and the string "dentist", the current code falls into `default` and calls `setSearchQuery("dentist")`, then returns `C1.o_2.a`. The new code passes the constructor check, matches `case KIND_SEARCH_QUERY` and does exactly the same. With kind 8 and the click value `Boolean.TRUE`, the current code builds the action without complaint. At click time it reaches `default` and throws a ClassCastException on `(String) obj`. The new code throws `IllegalArgumentException("Unknown kind: 8")` from the constructor, at the line that chose 8, before any click happens.

A caller can notice one behaviour change: constructing with a number outside 0..7 now fails immediately instead of producing an action that acts as a search handler. Nothing correct depends on that old behaviour. The one caller that wants the search branch passes 7, which stays valid. I will mention this change in the task so nobody is surprised.

The factories are trivial one-liners that forward to the constructor with their constant. They therefore go through the same validation and carry no behaviour of their own. I name them after what the branch touches: `languageMode`, `polished`, `kbWhisper`, `haptics`, `saveText`, `untilLabel`, `showSaid` and `searchQuery`. `untilLabel` is the odd one out because kind 5 writes nothing. The constant's comment says it only builds a label, which matches the header comment's note that kind 5 differs.

Tests should pin down a few things. Each constant must equal its historical number, 0 through 7, because existing call sites pass literals. Constructing with -1 and with 8 must throw `IllegalArgumentException`, while 0 and 7 must not. Each factory must yield an action whose `kind` equals its constant. A kind-7 action must still forward a string to `setSearchQuery`. A kind-3 action fed `true` must still leave `Haptics.enabled` true and queue "haptics".

Moving the call sites to the factories is a natural follow-up, but it belongs in those screens, not here. This class only has to offer the names and enforce the range.

@@ -20,15 +20,66 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    // Named kinds. The values are fixed: callers that still pass bare numbers rely on them.
+    // Picks a LanguageMode by its index in LanguageMode.entries.
+    public static final int KIND_LANGUAGE_MODE = 0;
+    // Stores whether the polished segment (index 1) is selected.
+    public static final int KIND_POLISHED = 1;
+    public static final int KIND_KB_WHISPER = 2;
+    public static final int KIND_HAPTICS = 3;
+    public static final int KIND_SAVE_TEXT = 4;
+    // Builds the "<language> until <time>" label from a pair and writes nothing.
+    public static final int KIND_UNTIL_LABEL = 5;
+    public static final int KIND_SHOW_SAID = 6;
+    public static final int KIND_SEARCH_QUERY = 7;
+
     public PreferenceToggleAction(HomeViewModel homeViewModel, int i) {
+        // Any kind outside KIND_LANGUAGE_MODE..KIND_SEARCH_QUERY is rejected here, so a wrong
+        // number fails at construction instead of reaching the search query branch.
+        if (i < KIND_LANGUAGE_MODE || i > KIND_SEARCH_QUERY) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
+    }
+
+    // One factory per kind, so call sites need not repeat the bare numbers.
+    public static PreferenceToggleAction languageMode(HomeViewModel homeViewModel) {
+        return new PreferenceToggleAction(homeViewModel, KIND_LANGUAGE_MODE);
+    }
+
+    public static PreferenceToggleAction polished(HomeViewModel homeViewModel) {
+        return new PreferenceToggleAction(homeViewModel, KIND_POLISHED);
+    }
+
+    public static PreferenceToggleAction kbWhisper(HomeViewModel homeViewModel) {
+        return new PreferenceToggleAction(homeViewModel, KIND_KB_WHISPER);
+    }
+
+    public static PreferenceToggleAction haptics(HomeViewModel homeViewModel) {
+        return new PreferenceToggleAction(homeViewModel, KIND_HAPTICS);
+    }
+
+    public static PreferenceToggleAction saveText(HomeViewModel homeViewModel) {
+        return new PreferenceToggleAction(homeViewModel, KIND_SAVE_TEXT);
+    }
+
+    public static PreferenceToggleAction untilLabel(HomeViewModel homeViewModel) {
+        return new PreferenceToggleAction(homeViewModel, KIND_UNTIL_LABEL);
+    }
+
+    public static PreferenceToggleAction showSaid(HomeViewModel homeViewModel) {
+        return new PreferenceToggleAction(homeViewModel, KIND_SHOW_SAID);
+    }
+
+    public static PreferenceToggleAction searchQuery(HomeViewModel homeViewModel) {
+        return new PreferenceToggleAction(homeViewModel, KIND_SEARCH_QUERY);
     }
 
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE_MODE: {
                 int intValue = (Integer) obj;
                 // The index must fall inside LanguageMode.entries, so positions map to entries in
                 // declaration order and an out-of-range index throws. The chosen mode is both
@@ -40,7 +91,7 @@
                 homeViewModel.contactNamesOn.setValue(m);
                 return C1.o_2.a;
             }
-            case 1: {
+            case KIND_POLISHED: {
                 int segmentIndex = (Integer) obj;
                 // Only segment 1 counts as polished. Index 0, or any other index, stores false.
                 boolean z = segmentIndex == 1;
@@ -49,7 +100,7 @@
                 homeViewModel2.voiceEnabled.setValue(Boolean.valueOf(z));
                 return C1.o_2.a;
             }
-            case 2: {
+            case KIND_KB_WHISPER: {
                 Boolean value = (Boolean) obj;
                 boolean booleanValue = value;
                 HomeViewModel homeViewModel3 = this.viewModel;
@@ -57,7 +108,7 @@
                 homeViewModel3.queueUpdate("kbWhisper", booleanValue);
                 return C1.o_2.a;
             }
-            case 3: {
+            case KIND_HAPTICS: {
                 HomeViewModel homeViewModel4 = this.viewModel;
                 Boolean value2 = (Boolean) obj;
                 boolean booleanValue2 = value2;
@@ -69,7 +120,7 @@
                 Haptics.enabled = booleanValue2;
                 return C1.o_2.a;
             }
-            case 4: {
+            case KIND_SAVE_TEXT: {
                 Boolean value3 = (Boolean) obj;
                 boolean booleanValue3 = value3;
                 HomeViewModel homeViewModel5 = this.viewModel;
@@ -77,7 +128,7 @@
                 homeViewModel5.queueUpdate("saveText", booleanValue3);
                 return C1.o_2.a;
             }
-            case 5: {
+            case KIND_UNTIL_LABEL: {
                 C1.h_2 pair = (C1.h_2) obj;
                 Q1.h_2.e(pair, "it");
                 Iterator it2 = LanguageUtils.romanLangs.iterator();
@@ -112,7 +163,7 @@
                 }
                 return C.j_2.u(nativeName, " until ", until);
             }
-            case 6: {
+            case KIND_SHOW_SAID: {
                 Boolean value4 = (Boolean) obj;
                 boolean booleanValue4 = value4;
                 HomeViewModel homeViewModel6 = this.viewModel;
@@ -120,10 +171,13 @@
                 homeViewModel6.queueUpdate("showSaid", booleanValue4);
                 return C1.o_2.a;
             }
+            case KIND_SEARCH_QUERY:
             default: {
                 String query = (String) obj;
                 Q1.h_2.e(query, "it");
-                // Every kind above 6 lands here and forwards the text to setSearchQuery.
+                // Only KIND_SEARCH_QUERY reaches here, since the constructor rejects every other
+                // kind. The default label only keeps the switch returning on every path. The
+                // text is forwarded to setSearchQuery.
                 this.viewModel.setSearchQuery(query);
                 return C1.o_2.a;
             }
